When every review has been loaded, the bottom of the list still invites the user to pull up to load more. A pull then shows the "正在加载..." spinner for half a second and nothing happens. This is always the case when the first page comes back short. The only exception is a load-more that gets an empty page, which shows a one-off toast.

Once paging has ended, the footer should say plainly that there is nothing more. After a pull-down refresh brings back a full page, it should return to the normal load-more prompts.

The screen decides whether more pages exist with the `isover` flag. `getdata` clears it just before sending the first-page request. Its response sets it when `jr.numberofadd()` is below `pagesize`. The load-more response sets it in two cases: when the data field is blank, "null" or "[]", or when the parsed page is short. After that, `onPullUpToRefresh` refuses to call `loadmore` and falls into its else branch, which only closes the spinner after 500 ms. The footer texts are set once in `initviews`: "上拉加载更多...", "放开加载..." and "正在加载...". Nothing ever changes them. So the user is told to pull for more, is shown a loading message, and gets nothing, with no explanation. The only place the end of the list is reported is the "没有更多了" toast in the empty-data branch of `loadmore`. It never appears when the first page is already short, and it appears only once.

Take a first page that returns 7 rows. Today `isover` becomes true and the footer still reads "上拉加载更多...". A pull-up shows "正在加载..." for half a second and closes. With the change, the same response leaves all three footer texts reading "没有更多了". The pull still closes after 500 ms, but now it states why. Another case is 20 rows already held across two pages, with page 3 returning 4 rows. Today that also ends silently. With the change, the footer switches to "没有更多了" as soon as the load-more response is handled.

Going the other way matters just as much. If a later pull-down refresh returns a full page of 10, `isover` goes back to false. The footer must then offer loading again, or it would say "没有更多了" while a pull-up actually loads the next page.

I want the footer texts to be a pure function of `isover`. I will write one small method that sets the three bottom-end labels through `getLoadingLayoutProxy(false,true)`: the existing prompts when `isover` is false, "没有更多了" for all three when it is true. Then I call it at every spot where `isover` changes. That covers the line in `getdata` that clears it, the end of the `getdata` success callback after `tu.cancel()`, and the end of the load-more success callback after `onRefreshComplete`. `initviews` then calls the same method instead of setting the three footer labels inline. The initial prompts therefore come from one source, and since `isover` starts false they are exactly the texts shown today. The header labels are untouched.

The code suggests another route: switching the widget's mode from `BOTH` to pull-from-start when paging ends, so the footer disappears. I prefer the labels. Hiding the footer gives the user no feedback that the end was reached. It would also change the mode while a refresh may be in progress, because `getdata` clears the flag while the header spinner is still showing. Changing label text during that time only touches the idle footer, which is harmless. A mode change reshuffles the header and footer views, which is riskier. A repeated toast on every pull-up would be noisier than a footer that already sits where the user is looking.

Ordering within the callbacks matters a little. In the load-more response, `onRefreshComplete` runs first and the labels are updated after it, so the footer is no longer refreshing when its text changes. In the `getdata` response, `onRefreshComplete` already runs right after the log call, before any parsing, so updating at the end is safe too. The error callbacks need no call. The `getdata` error path leaves `isover` false, and the labels were already reset when the flag was cleared before the request. The load-more error path does not touch `isover` at all. Neither do the early returns in `getdata` for a missing user id, so the labels stay consistent with the flag there as well.

The JSON failure branch of the `getdata` response leaves `isover` false. The call at the end of that callback still runs after the catch, so the prompts stay the load-more ones, which matches the flag. The empty-data branch hides the list entirely, so whatever the footer says is not seen there.

Some comments have to change with this. The `isover` field documentation should mention that it also drives the footer texts. The comment in `initviews` about the per-end label calls now describes the footer texts as following `isover`. The comment in `getdata` about clearing `isover` should say that the load-more prompts are restored. The example in `onPullUpToRefresh` says that with 7 rows the else branch just closes the spinner. That stays true, and I will add that the footer then reads "没有更多了".

A test for this screen should pin down a few cases. A short first page should leave the footer's pull, release and refreshing labels all at "没有更多了". A full first page should keep "上拉加载更多...", "放开加载..." and "正在加载...". A load-more returning "[]" should switch the labels as well as showing the toast. A pull-down refresh returning a full page after an ended list should bring back the load-more prompts. No request URL, response handling, toast text or paging arithmetic changes, and callers that simply start the activity see the same screen apart from the footer wording.

@@ -98,7 +98,7 @@
     private ToastUtils tu;
     /**
      * Set when a response had fewer than pagesize rows or no data; it blocks load-more until
-     * getdata clears it.
+     * getdata clears it. The footer texts follow it through updateLoadMoreLabels.
      */
     private boolean isover = false;
     private int currentpage, nextpage;
@@ -131,16 +131,15 @@
         btn_none.setOnClickListener(this);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // BOTH allows pulling at the top to refresh and at the bottom to load more; the label
-        // calls below set the text for each end separately.
+        // calls below set the header texts, and updateLoadMoreLabels sets the footer texts to
+        // match isover.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //隐藏指示器
         mPullRefreshListView.setShowIndicator(false);
         mPullRefreshListView.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新...");
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        mPullRefreshListView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载更多...");
-        mPullRefreshListView.getLoadingLayoutProxy(false,true).setReleaseLabel("放开加载...");
-        mPullRefreshListView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
+        updateLoadMoreLabels();
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -183,7 +182,8 @@
                     // Load more only when paging has not ended, no load-more is running and at
                     // least one full page is held. Example: 20 rows gives currentpage 2 and
                     // nextpage 3, and 25 rows rounds up to currentpage 3 and nextpage 4. With 7
-                    // rows the else branch just closes the spinner.
+                    // rows the else branch just closes the spinner, and the footer then reads
+                    // 没有更多了 because isover is set.
                     if(!isover&&finish_load&&(size>pagesize||size==pagesize)){
                         currentpage = size % pagesize == 0 ? size / pagesize : size / pagesize + 1;
                         nextpage = currentpage + 1;
@@ -247,9 +247,10 @@
         LogUtils.e("url","==>"+url);
         tu = new ToastUtils(this);
         tu.showToastAlong();
-        // Clearing isover lets load-more work again after a refresh; the response sets it again if
-        // the new first page is short.
+        // Clearing isover lets load-more work again after a refresh and restores the load-more
+        // prompts in the footer; the response sets it again if the new first page is short.
         isover = false;
+        updateLoadMoreLabels();
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -304,6 +305,7 @@
 
                 }
                 tu.cancel();
+                updateLoadMoreLabels();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -375,6 +377,8 @@
                 // Reset after every response, parsed or not, so later pull-ups can load again.
                 finish_load=true;
                 mPullRefreshListView.onRefreshComplete();
+                // Updated after the spinner closes, so the footer is idle when its texts change.
+                updateLoadMoreLabels();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -389,6 +393,23 @@
         stringRequest.setTag(this);
         mQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Sets the footer texts to match isover: the usual load-more prompts while more pages may
+     * follow, or 没有更多了 once paging has ended, so a pull-up shows why nothing loads.
+     * Called wherever isover changes, and once from initviews for the starting texts.
+     */
+    private void updateLoadMoreLabels() {
+        if (isover) {
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setPullLabel("没有更多了");
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setReleaseLabel("没有更多了");
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setRefreshingLabel("没有更多了");
+        } else {
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载更多...");
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setReleaseLabel("放开加载...");
+            mPullRefreshListView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
+        }
     }
 
     @Override
